In the member adapter the add cell and the delete cell are bound by two near-copies of the same block. Each clears the name, sets an icon and attaches a click listener that sets that icon again; only the icon differs. The member branch spells out the null-or-empty-to-"" rule twice and builds a fresh do-nothing listener on every bind. The "two extra cells" count also appears as a bare number. This makes the binding harder to read and easy to get out of step. The rendering, click behaviour and item count must stay exactly as they are today.

Today `onBindViewHolder` first applies `itemWidth` to the item layout's `LinearLayout.LayoutParams`. It then picks the cell kind by comparing `position` against `members.size()`. If the two are equal it binds the add cell. If `position` equals `members.size() + 1` it binds the delete cell. Any other position is treated as a member and read with `members.get(position)`. `getItemCount` returns `members.size() + 2`, so only those three outcomes occur in practice.

The add and delete branches are the same three statements apart from the mipmap they name. Each sets `nameText` to "", sets `headerView` to the icon, and installs an anonymous `View.OnClickListener` whose `onClick` sets the same icon again. The only differences are `R.mipmap.group_chat_member_add_btn` and `R.mipmap.group_chat_member_delete_btn`. A future change to how the extra cells look, such as hiding the name view or changing the click action, has to be made twice. The inline comment in the add listener already explains the re-set for one branch but not the other.

The member branch has a smaller version of the same problem. `headerUrl` is computed with a ternary on `TextUtils.isEmpty(base.getAvatar())`. The nickname is computed with a separate `if` that does the same thing: null or empty becomes "", anything else passes through. It also creates a new empty listener object on every member bind. That object exists only to replace an add or delete listener left on a reused holder, and it carries no per-cell state.

I want one helper that binds an extra cell from an icon resource id, called with the add icon and with the delete icon. The listener inside it closes over the `holder` and the `iconRes` parameter, both declared final. It behaves exactly as each of the two anonymous listeners does now, because each of those also only referenced the holder and a constant icon. The member binding moves into its own helper as well. That shrinks `onBindViewHolder` to the width setup and a three-way dispatch.

For the dispatch I compute `extraIndex = position - members.size()` once. I compare it against 0 for add and 1 for delete, and fall through to the member case otherwise. This is the same test as `members.size() == position` and `(members.size() + 1) == position`, just written once rather than with `members.size()` repeated in each condition. Take three members. Position 3 gives an `extraIndex` of 0 and binds the add icon, as today. Position 4 gives 1 and binds the delete icon, as today. Position 1 gives -2 and binds `members.get(1)`, as today. With an empty list, position 0 gives 0 and position 1 gives 1, so only the two extra cells appear. That matches the class comment.

I considered a different design for the extra cells: separate view types through `getItemViewType`, with the icon chosen at create time. That would change how holders are recycled between members and extra cells. It would also affect the layout inflation path, which has nothing to do with the duplication. The file header states that every bind resets image, text and listener so a reused holder is always clean. Keeping one view type and one bind path keeps that guarantee intact, so I stay with a simple helper.

The null-or-empty normalisation becomes a small static `textOrEmpty(String)` returning `TextUtils.isEmpty(value) ? "" : value`. It is used for both the avatar URL and the nickname. The results do not change. A null nickname still yields "" and clears a stale name on a reused holder. A non-empty avatar string is still passed to `setImageUrl` unchanged. An empty avatar still becomes "", because `isEmpty` treats "" and null alike. I keep the existing comment about clearing a stale name next to the nickname call, since it is still accurate.

The do-nothing member listener becomes one final field, initialised with an anonymous `View.OnClickListener` with an empty `onClick`. Every member bind still calls `setOnClickListener` with a non-null listener. Every member cell therefore still replaces whatever add or delete listener the recycled holder carried, and stays clickable with no effect, just as now. The field does not depend on any holder, so sharing it across cells is safe. I move the comment that explained the empty listener onto the field, and adjust it to say it is shared.

For the count of extra cells I add a private constant with the value 2 and use it in `getItemCount`. It is private and has the same value, so `getItemCount` still returns `members.size() + 2`, and the example in its comment still holds: three members give five cells. I reword that comment slightly to point at the constant. I leave the dispatch comparing `extraIndex` against literal 0 and 1 rather than deriving them from the constant. Those two positions correspond to two specific icons, not to a general count.

Nothing else in the class changes. `members`, `itemWidth`, `onCreateViewHolder` and the `MemberViewHolder` fields keep their names and visibility. `itemWidth` is package-visible and probably set by the owning fragment or activity, so it must not move or change type. The width block at the top of `onBindViewHolder` stays as it is, cast included, because it is not duplicated and runs for every cell kind. The new helpers are private, and `MemberViewHolder` is an inner class of this adapter, so a private method taking it as a parameter is fine.

Some comments need updating. The add-listener comment about the icon being set at bind time moves into the javadoc of the extra-cell helper, where it now covers both cells. The "two positions after the members" comment stays above the dispatch, where it still describes what `extraIndex` 0 and 1 mean. The file's header comment about cell order and about rebinding everything on each bind remains true.

A test should check the mapping with three members. Positions 0 to 2 should show the avatar URL and nickname from the list. Position 3 should show the add mipmap with empty text, and position 4 the delete mipmap with empty text. It should also check that clicking positions 3 and 4 leaves the matching icon in place. For recycling, bind a holder as the delete cell and then as a member whose nickname is null. The text should become "", and a click should leave the member's avatar untouched. `getItemCount` should return 2 for an empty list and 5 for three members.

@@ -29,12 +29,28 @@
  * Shows group members followed by two extra cells; with no members only the two extra cells show.
  */
 public class GChatMemberAdapter extends RecyclerView.Adapter<GChatMemberAdapter.MemberViewHolder> {
+    /**
+     * Number of cells shown after the members: the add cell and the delete cell.
+     */
+    private static final int EXTRA_CELL_COUNT = 2;
+
     private List<UserBase> members = new ArrayList<>();
 
     /**
      * Width in pixels applied to each cell. It is zero until set from outside this class.
      */
     int itemWidth;
+
+    /**
+     * Shared by every member cell. It replaces any add or delete listener left on a reused
+     * holder, so tapping a member cell does nothing.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
@@ -44,45 +60,37 @@
         param.width = itemWidth;
         holder.itemLayout.setLayoutParams(param);
         // The two positions after the members are the add and delete buttons
-        if (members.size() == position) {
-            holder.nameText.setText("");
-            holder.headerView.setImageResource(R.mipmap.group_chat_member_add_btn);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add icon is also set at bind time, so the cell never shows a recycled image.
-                    holder.headerView.setImageResource(R.mipmap.group_chat_member_add_btn);
-                }
-            });
-        } else if ((members.size() + 1) == position) {
-            holder.nameText.setText("");
-            holder.headerView.setImageResource(R.mipmap.group_chat_member_delete_btn);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.headerView.setImageResource(R.mipmap.group_chat_member_delete_btn);
-                }
-            });
+        int extraIndex = position - members.size();
+        if (extraIndex == 0) {
+            bindExtraCell(holder, R.mipmap.group_chat_member_add_btn);
+        } else if (extraIndex == 1) {
+            bindExtraCell(holder, R.mipmap.group_chat_member_delete_btn);
         } else {
-            UserBase base = members.get(position);
-            String headerUrl = TextUtils.isEmpty(base.getAvatar()) ? "" : base.getAvatar();
-            holder.headerView.setImageUrl(headerUrl);
-            // An empty or null nickname gives empty text, which clears any name left on a reused
-            // holder.
-            String name = "";
-            if (!TextUtils.isEmpty(base.getNickname())) {
-                name = base.getNickname();
+            bindMember(holder, members.get(position));
+        }
+    }
+
+    /**
+     * Binds the add or delete cell. The icon is set at bind time and again on click, so the cell
+     * never shows a recycled image.
+     */
+    private void bindExtraCell(final MemberViewHolder holder, final int iconRes) {
+        holder.nameText.setText("");
+        holder.headerView.setImageResource(iconRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.headerView.setImageResource(iconRes);
             }
-            holder.nameText.setText(name);
-            // An empty listener replaces any add or delete listener left on a reused holder, so
-            // tapping a member cell does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        });
+    }
 
-                }
-            });
-        }
+    private void bindMember(MemberViewHolder holder, UserBase base) {
+        holder.headerView.setImageUrl(textOrEmpty(base.getAvatar()));
+        // An empty or null nickname gives empty text, which clears any name left on a reused
+        // holder.
+        holder.nameText.setText(textOrEmpty(base.getNickname()));
+        holder.itemView.setOnClickListener(memberClickListener);
     }
 
     @NonNull
@@ -95,9 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the two extra cells. With 3 members this gives 5: positions 0 to 2 are members, 3
-        // is add and 4 is delete.
-        return members.size() + 2;
+        // Counts the EXTRA_CELL_COUNT extra cells. With 3 members this gives 5: positions 0 to 2
+        // are members, 3 is add and 4 is delete.
+        return members.size() + EXTRA_CELL_COUNT;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
